A back button label or menu cannot easily tell users where back will take them, because the top history entry is a uri with a scroll position attached. Let callers ask a stack for the plain uri back would target, without changing the history, and get null when there is none.

Today `peekHistory()` is how a caller looks at the next back target, and it returns the whole `HistoryEntry`. Its `uri` is the stored string, which normally ends in a tab and a scroll position. The internal `back` knows how to cut that suffix, but it does so inline on `rawTargetUri`. Anyone who wants to show the destination has to know the tab convention and repeat the parsing.

I want a read-only question on the stack, so I am adding `peekBackUri()` next to `peekHistory()`. It builds on `peekHistory()`, so it pops nothing and inherits the null result for an empty container. The cut itself moves into a private `stripPosition`, which `back` also calls. Copying the `lastIndexOf` logic instead would leave two versions that could drift apart, and the label could then name a different place from the one `back` targets. Changing `HistoryEntry.uri` itself is not an option, since other code probably relies on the suffix being there.

With a top entry of "file:/a\t7", a caller of `peekHistory()` reads "file:/a\t7" from `uri`, tab and position included. `peekBackUri()` gives "file:/a", which is the same string `back` computes as `targetUri` both now and afterwards. An entry "file:/a" with no tab comes back whole in both, because `lastIndexOf` returns -1 and the `clickPosition >= 0` check fails. Only the last tab counts, so a uri that itself contains a tab keeps everything before the final one.

The answer is simply the top entry, and it is not compared with the uri currently on screen, so the two can be equal. A label that wants to hide that case has to compare them itself. Tests should pin down null for an empty history, the suffixed and unsuffixed entries, an entry with two tabs, and that asking twice gives the same answer and leaves the history size alone.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * The uri that back would target, without the position suffix, or null when the history is
+     * empty. The history is left unchanged.
+     */
+    public fun peekBackUri() : String? = peekHistory()?.let { stripPosition(it.uri) }
+
+    // The last tab separates the position, so "file:/a\t7" gives "file:/a"; an entry with no tab
+    // is used whole.
+    private fun stripPosition(entryUri: String) : String {
+        val clickPosition = entryUri.lastIndexOf('\t')
+        return if (clickPosition >= 0) entryUri.substring(0, clickPosition) else entryUri
+    }
+
+    /**
      * Returns the live container, not a copy, or null when it is empty.
      */
     public fun getHistory() : HistoryStack? {
@@ -443,12 +456,7 @@
             return
         }
 
-        val rawTargetUri = history.uri
-        // The last tab separates the position, so "file:/a\t7" gives target "file:/a"; an entry
-        // with no tab is used whole.
-        val clickPosition = rawTargetUri.lastIndexOf('\t')
-
-        val targetUri = if (clickPosition >= 0) rawTargetUri.substring(0, clickPosition) else rawTargetUri
+        val targetUri = stripPosition(history.uri)
 
         val manager = activity.supportFragmentManager!!
         val sourceUri = getCurrentFragmentUri(activity)
